When a name change fails, the edit-name screen often shows the wrong message. Today a reply that reaches the app but cannot be read is reported as a network error. That includes a reply that is not JSON, one with no "response" object, one whose "success" is not text, and one where the server rejects the name without a description. A code "2" or "3" reply with no description also never has its validation code stored. Only a real failure to reach the server should show the network message. An unreadable reply should show the generic error. A rejection should always be handled by its code, even when the description is missing.

Today doInBackground wraps everything in one try block. That covers building the form, calling con.sendData, parsing the reply, reading "success" and reading "description". A single catch marks every failure the same way, with exception and connection_error both set to true. onPostExecute checks connection_error first and shows R.string.networkError whenever it is set. So the user sees the network message for any exception anywhere in that sequence, even when the server answered.

The cause is the casts and trims. rootObj.get("response") is cast straight to JSONObject. response.get("success") is cast to String and trimmed. response.get("description") is cast and trimmed in the same way. If the root has no "response", response is null and the next line throws a NullPointerException. If "success" arrives as a number, the String cast throws a ClassCastException. If the server sends success "2" without a description, the trim throws, and the code never reaches the point where onPostExecute would store validation code "2". The comments even admit this: a reply that is not JSON "throws here" and the catch "reports it as a connection error too".

The fix I want separates three outcomes that the code currently merges. The first is no reply at all: sendData throws, or it returns null. The second is a reply that was received but cannot be read. The third is a reply the server sent on purpose to reject the name. The network message belongs only to the first. The second gets R.string.some_error, which onPostExecute already shows for unknown codes. The third keeps today's code-by-code handling, but it no longer depends on a description being present.

To record this I add an int failureKind field with package-level constants for none, network, bad reply, rejected and a failed local save. A small markFailure helper sets failureKind and keeps the old flags consistent. It always sets exception to true and sets connection_error only for the network kind. I keep exception and connection_error because they are package-visible and something else may read them. Their meaning stays close to today's: exception still means the change did not go through. An enum would read nicer, but the file uses plain strings and ints everywhere, and an int field fits next to the other bare fields.

In doInBackground, the try now ends right after sendData and the response log. Its catch logs the exception as before, marks a network failure and returns. A null res also marks a network failure. After that, nothing can be blamed on the network. A parseResponseObject helper runs JSONParser.parse and catches only ParseException, which is the one checked exception it declares. It checks with instanceof that the root is a JSONObject and that its "response" value is a JSONObject too, and returns null otherwise. It still fills jsonParser and rootObj, so the reset method keeps clearing what it always cleared. A readTrimmedString helper returns the trimmed value only when the key holds a String, and null otherwise. That replaces both cast-and-trim lines.

If the response object or the success string is missing, the reply is a bad reply. For success "1", the name is saved to shared preferences as before. That save is now inside its own try. If it fails, it is marked as a failed save rather than a network error, because the server was reached and only the local write failed. Any other code stores the description, possibly null, in errorMsg and marks a rejection. In practice the save should not fail. I still choose the generic message for that case over letting the exception escape doInBackground, which would take the task down with no dialog dismissal at all.

onPostExecute branches on failureKind instead of exception. For a rejection with code "2" or "3", it stores the validation code and shows the same alert as today, with the same boolean flags: false, false for "2" and true, false for "3". It then returns early, and the finally block still resets the fields. The text passed to both calls comes from a rejectionMessage helper. It returns errorMsg when that is non-empty and otherwise the some_error string from the resources. I treat an empty description like a missing one, because showing an empty alert helps no one. Doing the resource lookup there keeps activity access on the UI thread, where the rest of the alert code already runs.

Every other failure shows the alert with false, true, as every non-"2"/"3" path does today. Network failures get networkError. Code "0" shows the description through rejectionMessage. Bad replies, failed saves and unknown codes get some_error. I compute the red colour once at the top of the branch, because every call used the same lookup. A failure there was caught by the outer catch before and still is.

Take a concrete reply of {"response":{"success":"0","description":"Name not allowed"}}. Today errorMsg becomes "Name not allowed", exception is true and connection_error stays false. error_msg_id stays -1, so the alert shows "Name not allowed". Under the new lines, failureKind is the rejected kind with success "0", and rejectionMessage returns the same text. The alert is identical, so the normal rejection path does not move.

Now take {"response":{"success":"2"}}. Today the trim on the missing description throws a NullPointerException. The catch sets connection_error, and the user sees networkError with flags false, true. No validation code is stored. Under the new lines, errorMsg is null and failureKind is the rejected kind. onPostExecute stores validation code "2" with the some_error text and shows that text with flags false, false, as a described "2" would. A reply of {"status":"ok"}, or one where success is the number 1, used to give networkError. Now it gives some_error.

The success path does not change. When failureKind stays at none, the code tracks the event, starts ShowRegistrationNewActivity with the userDetailMap extra and finishes the activity, exactly as before. The dialog check at the top of onPostExecute and the onCancelled path are not touched. The form fields, the endpoint and the parameter names sent to the server stay exactly as they are, so nothing the server relies on moves.

There are a few edges. A success value with surrounding whitespace is still trimmed, so " 1 " still counts as success. An empty success string is not "1", so it becomes a rejection, and with no code match it shows some_error, as today. failureKind, like the two flags, is deliberately left alone by AsyncTaskResetAllParameters, and I update that method's comment and the class header to say so. The long example comment above the branch in onPostExecute also has to be rewritten, because it talks about exception and connection_error. The comments near the parse calls claimed that every bad reply is a connection error, and they have to go too.

A test should pin down four behaviours. A null reply and a throwing sendData both give the network kind with connection_error true. Non-JSON text, a root without "response", and a numeric success each give the bad-reply kind with connection_error false. A "2" or "3" without a description still stores the validation code, using the generic text. A "0" with a description shows exactly that description. A "1" should leave failureKind at none and write pref_user_name.

@@ -2,8 +2,10 @@
  * Sends a user's new display name to the change-name endpoint in the background and acts on the
  * server's answer on the UI thread. The constructor reads the full msisdn, imei and name from the
  * user detail map. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground
- * posts the form, parses the JSON "response" object and records the outcome in the exception,
- * connection_error, success and errorMsg fields. onPostExecute reads those fields to show an alert
+ * posts the form, parses the JSON "response" object and records the outcome in failureKind, the
+ * exception and connection_error flags and the success and errorMsg fields. Only a request that
+ * gets no reply at all counts as a connection error; an unreadable reply or a rejection does not.
+ * onPostExecute reads those fields to show an alert
  * or open the registration screen, and it and onCancelled both end by clearing the shared fields
  * through AsyncTaskResetAllParameters.
  */
@@ -30,6 +32,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class EditNameAsyncTask extends AsyncTask<String, String, String> {
 
@@ -49,6 +52,13 @@
     JSONObject response=null;
     String errorMsg="";
     String msg="";
+    // Why the change did not go through, set by doInBackground and read by onPostExecute.
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_NETWORK = 1;
+    static final int FAILURE_BAD_REPLY = 2;
+    static final int FAILURE_REJECTED = 3;
+    static final int FAILURE_SAVE = 4;
+    int failureKind = FAILURE_NONE;
     private HashMap<String ,String> userDetailMap = null;
     private String fullMsisdn =null;
     private String imei=null;
@@ -92,37 +102,96 @@
                     "imei", imei));
             nameValuePairs.add(new BasicNameValuePair("mode", "ANDROID"));
 
-            // A null reply means no usable response, so it is flagged as a connection error and
-            // the network-error message is shown later.
+            // Only a failure to get any reply counts as a connection error. What the server sends
+            // back is judged below, outside this try, so a bad reply is not taken for a network
+            // problem.
             res=con.sendData(URL, nameValuePairs);
             Log.d(TAG, "response : " + res);
-            if(res==null){
-                exception=true;
-                connection_error=true;
-                return null;
-            }
-            jsonParser =new JSONParser();
-            // A reply that is not JSON, or has no "response" object or "success" string, throws
-            // here. The catch below reports it as a connection error too.
-            rootObj=(JSONObject)jsonParser.parse(res);
-            response=(JSONObject)rootObj.get("response");
-            success=((String)response.get("success")).trim();
-            // Only "1" saves the name to shared preferences, and it does so before onPostExecute
-            // runs. Any other code keeps the server's description as errorMsg.
-            if(("1").equals(success)){
-                generalOperations.setStringSharedPreferenceValue(activity.getApplicationContext(),
-                        "pref_user_name", name);
-            } else{
-                this.errorMsg=((String)response.get("description")).trim();
-                exception=true;
-            }
         }catch(Exception e){
             Log.d(TAG, "-------------------------");
             Log.d(TAG, "" + e);
-            exception=true;
-            connection_error=true;
+            markFailure(FAILURE_NETWORK);
+            return null;
+        }
+        // A null reply means no usable response, so the network-error message is shown later.
+        if(res==null){
+            markFailure(FAILURE_NETWORK);
+            return null;
+        }
+        // A reply that is not JSON, or has no "response" object or "success" string, is a bad
+        // reply: the server was reached, so the generic error is shown, not the network one.
+        response=parseResponseObject(res);
+        if(response==null){
+            markFailure(FAILURE_BAD_REPLY);
+            return null;
+        }
+        success=readTrimmedString(response, "success");
+        if(success==null){
+            markFailure(FAILURE_BAD_REPLY);
+            return null;
+        }
+        // Only "1" saves the name to shared preferences, and it does so before onPostExecute
+        // runs. Any other code is a rejection and keeps the server's description, if any, as
+        // errorMsg.
+        if(("1").equals(success)){
+            try{
+                generalOperations.setStringSharedPreferenceValue(activity.getApplicationContext(),
+                        "pref_user_name", name);
+            }catch(Exception e){
+                Log.d(TAG, "" + e);
+                markFailure(FAILURE_SAVE);
+            }
+        } else{
+            this.errorMsg=readTrimmedString(response, "description");
+            markFailure(FAILURE_REJECTED);
         }
         return null;
+    }
+
+    /**
+     * Records why the change failed and keeps the older flags in step: exception is set for every
+     * failure, connection_error only when no reply came back.
+     */
+    private void markFailure(int kind){
+        failureKind=kind;
+        exception=true;
+        connection_error=(kind==FAILURE_NETWORK);
+    }
+
+    /** Returns the "response" object of the reply, or null if the reply cannot be read as one. */
+    private JSONObject parseResponseObject(String reply){
+        try{
+            jsonParser =new JSONParser();
+            Object parsed=jsonParser.parse(reply);
+            if(!(parsed instanceof JSONObject)){
+                return null;
+            }
+            rootObj=(JSONObject)parsed;
+            Object inner=rootObj.get("response");
+            if(inner instanceof JSONObject){
+                return (JSONObject)inner;
+            }
+        }catch(ParseException e){
+            Log.d(TAG, "" + e);
+        }
+        return null;
+    }
+
+    /** Returns the trimmed text under key, or null if the key is absent or not a string. */
+    private String readTrimmedString(JSONObject obj, String key){
+        Object value=obj.get(key);
+        if(value instanceof String){
+            return ((String)value).trim();
+        }
+        return null;
+    }
+
+    /** The server's description for a rejection, or the generic error text if it sent none. */
+    private String rejectionMessage(){
+        if(errorMsg==null || errorMsg.length()==0){
+            return activity.getResources().getString(R.string.some_error);
+        }
+        return errorMsg;
     }
 
     protected void onCancelled(String result){
@@ -140,39 +209,40 @@
         customProgressNewDialog.resetAllParameters();
         customProgressNewDialog=null;
         try{
-            // Example: a reply with success "3" sets exception but not connection_error. It stores
-            // validation code "3" and shows the description with the third alert flag true. For
-            // "2" the same flag is false. For "0", error_msg_id stays -1, so the server
-            // description is shown. Any other code falls back to the generic some_error text.
-            if(exception){
-                int error_msg_id=-1;
-                if(connection_error){
-                    error_msg_id=R.string.networkError;
-                } else {
-                    if(("0").equals(success)){
-                    } else if(("2").equals(success)){
-                        generalOperations.setAppValidationCode(activity, "2", errorMsg);
-                        generalOperations.showGenericOrClearDataOrUpdateAppAlert(activity, errorMsg, false,
-                                false, activity.getResources().getColor(R.color.redColor));
+            // Example: a reply with success "3" is a rejection. It stores validation code "3" and
+            // shows the description with the third alert flag true; for "2" the same flag is
+            // false. For "0" the description is shown as a plain alert. A rejection without a
+            // description uses the generic some_error text in its place. A request that got no
+            // reply shows networkError; an unreadable reply, a failed save or any other code
+            // shows some_error.
+            if(failureKind!=FAILURE_NONE){
+                int redColor=activity.getResources().getColor(R.color.redColor);
+                if(failureKind==FAILURE_REJECTED){
+                    if(("2").equals(success)){
+                        String message=rejectionMessage();
+                        generalOperations.setAppValidationCode(activity, "2", message);
+                        generalOperations.showGenericOrClearDataOrUpdateAppAlert(activity, message, false,
+                                false, redColor);
                         // Returning here still runs the finally block, so the fields are reset.
                         return;
                     } else if(("3").equals(success)){
-                        generalOperations.setAppValidationCode(activity, "3", errorMsg);
-                        generalOperations.showGenericOrClearDataOrUpdateAppAlert(activity, errorMsg, true,
-                                false, activity.getResources().getColor(R.color.redColor));
+                        String message=rejectionMessage();
+                        generalOperations.setAppValidationCode(activity, "3", message);
+                        generalOperations.showGenericOrClearDataOrUpdateAppAlert(activity, message, true,
+                                false, redColor);
                         return;
-                    } else{
-                        error_msg_id=R.string.some_error;
                     }
                 }
-                if(error_msg_id!=-1){
-                    generalOperations.showGenericOrClearDataOrUpdateAppAlert(activity,
-                            activity.getResources().getString(error_msg_id), false, true,
-                            activity.getResources().getColor(R.color.redColor));
+                String message;
+                if(failureKind==FAILURE_NETWORK){
+                    message=activity.getResources().getString(R.string.networkError);
+                } else if(failureKind==FAILURE_REJECTED && ("0").equals(success)){
+                    message=rejectionMessage();
                 } else{
-                    generalOperations.showGenericOrClearDataOrUpdateAppAlert(activity, errorMsg,
-                            false, true, activity.getResources().getColor(R.color.redColor));
+                    message=activity.getResources().getString(R.string.some_error);
                 }
+                generalOperations.showGenericOrClearDataOrUpdateAppAlert(activity, message,
+                        false, true, redColor);
 
             } else{
                 try{
@@ -202,8 +272,8 @@
 
     /**
      * Clears the result, request and helper fields, including generalOperations and userDetailMap,
-     * so it has to run after everything that uses them. The activity reference and the exception
-     * and connection_error flags are left as they are.
+     * so it has to run after everything that uses them. The activity reference, failureKind and
+     * the exception and connection_error flags are left as they are.
      */
     void AsyncTaskResetAllParameters(){
         res=null;
